On the feedback screen, anything typed into the opinion and contact fields is lost once the screen closes without a successful submit. That happens when the user presses back, when a submit fails and they leave, or when the process is killed in the background. For a free-text form this is frustrating.

The unsent opinion and contact should be kept as a draft and filled back in, with a short notice, the next time the screen opens. The draft should be dropped once a submit succeeds, and should expire after about a week so old text does not keep coming back.

Today the screen holds the user's text only in the two EditText fields, `idea` and `contact`. In `onCreate` it calls `release()` to null the view and text fields, inflates the layout and looks up the views. Nothing is read from storage, so a fresh instance always starts empty. The back button just calls `finish()`. A failed submit shows "发表失败！" and leaves the text in the fields. Once the user leaves, that text is gone for good. `onDestroy` calls `release()`, which drops the view references and clears `ideaString` and `contactString`. Nothing is written anywhere along the way.

The cause is simply that the activity has no persistence for in-progress input. The EditTexts restore their own contents across a configuration change such as rotation, because the framework saves view state for views with ids. That does not help when the activity is finished or the process dies, and those are exactly the cases a user notices. The user writes a paragraph, the network fails, they press back, and later they have to write it all again.

I want a small per-screen draft store. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity with no new dependency, only an import of `android.content.SharedPreferences`. The existing `SettingSharePreference` helper belongs to another part of the program and holds settings such as the has-shown flag. Adding draft keys there would mean changing a class this file does not own. It would also mix transient user text into persisted settings, so I use a separate preferences file with its own name and keys, private to this activity. The store holds the raw opinion text, the raw contact text and the time the draft was written.

For the moment to save, `onPause` is the natural hook. It runs when the user presses back (through `finish()`), when they switch away, and before the process can be killed in the background. Saving only from the back branch of `onClick` would miss the home button and the system back key. Saving in `onDestroy` is too late, because `release()` nulls the views there and destruction is not guaranteed after a kill. `onPause` runs before `onDestroy`, so the view references are still set. I still return early if `idea` or `contact` is null, because `release()` is the one place that clears them.

What counts as a draft: if both fields are empty after trimming, there is nothing worth keeping and any old draft is cleared. This matches how the submit path already treats whitespace-only opinions as empty. Otherwise I store both strings untrimmed, so line breaks and leading spaces the user typed come back exactly. A draft with only a contact filled in is kept too. It is small, and the user may well come back to write the opinion.

Restoring happens at the end of `onCreate`, after the views are found and `back.requestFocus()` has run. I restore only when `savedInstanceState` is null. On rotation the framework restores the EditText contents itself after `onCreate`, so restoring there as well would at best be redundant. It would also show the "已恢复上次未提交的内容" toast on every turn of the device. When a draft is restored I set both fields, move the opinion cursor to the end with `setSelection`, and show that short toast through `ToastUtil.shortToast`, in the same way the screen already reports other states. Focus stays on the back button as before.

Expiry matters because a draft that keeps returning months later is more confusing than helpful. I keep drafts for seven days, expressed as a long in milliseconds so the multiplication cannot overflow an int. If the saved time is older than that, the draft is cleared and nothing is filled in. If the age comes out negative, because the clock was set back, I also treat the draft as stale and clear it. Keeping it could mean keeping it well past a week with no way to tell. A draft with no time stored reads as 0, which is always far older than seven days, so it is cleared as well.

Success is the delicate part. In the handler's `R.id.edit` branch, a true `submitResult` leads to the thanks toast and `finish()`. `finish()` then triggers `onPause`, and the fields still hold the text that was just sent, so a naive save would write the submitted opinion straight back as a draft. I therefore set a `draftSubmitted` flag and clear the store in the success branch before the toast and `finish()`. `onPause` skips saving while that flag is set. The failure branch is left alone. The text stays in the fields and the next `onPause` keeps it, which is the whole point.

Ordering across the worker thread needs a check. Suppose the user starts a submit and then presses back before the result comes in. `onPause` saves the draft, then `onDestroy` runs `release()`. When the message finally reaches `refreshHander`, a success clears the store, which is right because the text did reach the server. A failure leaves the saved draft in place. Clearing and setting the flag use neither views nor released fields, so that late path is safe. The existing handler still calls `finish()` and `dimissProgressDialog()` on the finished instance as it does today; that behaviour is unchanged.

Two examples. Say the user types "导航声音太小" and "138xxxx", presses back, and reopens the screen the next day. Today both fields come up empty. With the draft store, both fields come back with exactly that text and the toast appears. Now say the user types only "  " in the opinion, leaves contact empty and presses back. Today nothing happens. With the draft store, both trimmed values are empty, so any earlier draft is cleared and the next open starts empty with no toast. A third case: a submit succeeds. Today the screen closes. With the draft store the screen still closes, but the store is cleared first, and reopening the screen shows empty fields.

Besides the new lifecycle hook, the helper methods and the fields, the class header comment has to change. It describes the screen's whole behaviour, and it should now say that unsent text is kept as a draft, restored on open, and dropped after a successful submit or when it is more than a week old. The `submitResult` comment and the rest of the handler stay as they are. Nothing a caller sees changes. Another screen opens this activity through `ForwardsUtil.forwardsNext` with the class and a context, and the test suite lists the class alongside its siblings, so the constructor and public methods stay the same.

I use `commit()` rather than `apply()` on the preferences editor. `commit()` exists at every API level this old code probably targets, and a write this small on pause is cheap. It also makes sure the draft is on disk before the process can be killed in the background.

A test should pin down several things. Text typed and then left behind via back reappears on the next launch together with the toast. Whitespace-only input leaves no draft. A successful submit leaves the store empty, even though `onPause` runs right after. A failed submit keeps the text for the next visit. A draft whose stored time is more than seven days old, or lies in the future, is discarded rather than filled in. Recreating the activity for rotation must not show the restore toast.

@@ -5,10 +5,14 @@
  * thread the handler shows a thanks toast and finishes, or shows a failure toast, and dismisses
  * the dialog in both cases. Separately, sendInformMessageDeal posts -10000 when isMessageuser is
  * false, and the handler then shows the network notice and records that it was shown.
+ * Unsent opinion and contact text is kept as a draft whenever the screen is paused and filled
+ * back in, with a short notice, the next time the screen opens. A successful submit drops the
+ * draft, and drafts older than a week are discarded instead of being restored.
  */
 package com.sina.iCar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +55,22 @@
 	 * Obtained through getInstance in onCreate and used from the worker thread.
 	 */
 	private JsonParser mJsonParser= null;
+	/**
+	 * Private preferences file that holds the unsent feedback, kept apart from other settings.
+	 */
+	private static final String DRAFT_PREFS = "yijianfankui_draft";
+	private static final String DRAFT_IDEA = "idea";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts older than this are dropped instead of being restored.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once a submit succeeds so that leaving the screen does not write the sent text back
+	 * as a draft.
+	 */
+	private boolean draftSubmitted = false;
 	
 	public void release(){
 		idea=null;
@@ -65,6 +85,14 @@
 		contactString=null;
 		edit=null;
 		back=null;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before onDestroy releases the views, also on back and before a background kill.
+		if(!draftSubmitted){
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -88,6 +116,10 @@
 		edit.setOnClickListener(this);
 		back.setOnClickListener(this);
 		back.requestFocus();
+		// On recreation the EditTexts restore their own text, so only a fresh start reads the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
     }
 	/**
 	 * main_menu3 only requests a garbage collection and stays on this screen.
@@ -139,6 +171,59 @@
 		}
 	}
 	
+	/**
+	 * Stores the current opinion and contact text as they were typed. When both are empty after
+	 * trimming there is nothing worth keeping, so any earlier draft is dropped instead.
+	 */
+	private void saveDraft(){
+		if(idea == null || contact == null){
+			return;
+		}
+		String draftIdea = idea.getText().toString();
+		String draftContact = contact.getText().toString();
+		if(draftIdea.trim().length() == 0 && draftContact.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_IDEA, draftIdea);
+		editor.putString(DRAFT_CONTACT, draftContact);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	/**
+	 * Fills the fields from a stored draft and tells the user about it. A draft older than
+	 * DRAFT_KEEP_MILLIS, or one dated in the future after a clock change, is dropped instead.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftIdea = prefs.getString(DRAFT_IDEA, null);
+		String draftContact = prefs.getString(DRAFT_CONTACT, null);
+		if(draftIdea == null && draftContact == null){
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L);
+		if(age < 0 || age > DRAFT_KEEP_MILLIS){
+			clearDraft();
+			return;
+		}
+		if(draftIdea != null){
+			idea.setText(draftIdea);
+			idea.setSelection(draftIdea.length());
+		}
+		if(draftContact != null){
+			contact.setText(draftContact);
+		}
+		ToastUtil.shortToast(context, "已恢复上次未提交的内容");
+	}
+	/**
+	 * Removes any stored draft. Uses no views, so it is safe after release().
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
 	@Override
 	public void sendInformMessageDeal() {
 		// Posting through refreshHander runs the notice on the thread that created the handler.
@@ -159,6 +244,9 @@
 			case R.id.edit:
 				// The worker writes submitResult before sending this message.
 				if(submitResult){
+					// The text reached the server: drop the draft before finish() runs onPause.
+					draftSubmitted = true;
+					clearDraft();
 					ToastUtil.longToast(context, "谢谢您的建议，我们将会第一时间处理，有您的支持，我们会变得更好！");
 					finish();
 				}else{
